When someone logs in again with an account the history already remembers, that account stays where it was in the list. The list is meant to run from most recent to oldest, and the account it offers first should be the one used last. Today, a person who switches back to an older account by typing it gets the other account offered at the next start. Logging in with a remembered account should make it the most recent one, without listing it twice and without disturbing the order of the others. Picking an account from the list must keep working as it does now.

The list is ordered by recency, and read relies on that: it returns index 0 and treats it as the account to offer. There are two ways for an account to get to index 0 by being used. One is save, which inserts at the front, and the other is update, which takes a position and moves that entry forward. The trouble is that save only inserts when isAdded says the account is unknown. For a known account it replaces the password entry, writes the object out and leaves the order as it was.

Two accounts are enough to show it. Saving t7001 and then t7002 gives [t7002, t7001]. If the user now logs in with t7001 again, isAdded returns true, the insertion is skipped, the list is still [t7002, t7001], and read returns t7002. With the new lines, indexOf gives 1, the entry moves forward, the list becomes [t7001, t7002], and read returns t7001. The login screen fills in the password for whatever read returns, so the wrong first entry means the wrong account and password are offered together.

The cause is that save asks a yes or no question where it needs a position. Whether the account is present decides only between inserting and not inserting, but there are three cases: absent, present further back, and already first. Asking indexOf covers all three. A negative result inserts at 0 as today, a positive one moves the entry, and zero needs nothing done to the order. Since contains and indexOf both compare with equals, an account counts as known in exactly the cases it does now, and isAdded has no further purpose.

Update already knows how to move an entry, so I considered having save call it with the position it finds. I don't want that, because update also writes the object out. Save would then write twice, the first time with the new order but the old password. Putting the move into a small private helper that touches only the list lets each caller keep its single write at the end. For save, that write still comes after both the order and the password are settled.

The helper takes the entry out first and then inserts it at 0, where update inserts a copy first and then has to remove the old one at position + 1. The outcome is the same. For [a, b, c] and position 2, the present lines go through [c, a, b, c] and end at [c, a, b]; the new ones take out c, leaving [a, b], and end at [c, a, b] too. Dropping the intermediate duplicate also makes the explanation of the shifted index unnecessary. Update still returns early for position 0, and a position past the end still fails with an index exception before the list is altered.

I have the helper work by position and not by account name. If a list set from outside ever contained the same name twice, moving by name could pick a different entry from the one update was asked for. With a position, update keeps moving exactly the entry the caller chose.

One thing to check is the login fragment, which copies the accounts into its own popup list and passes a position from it to update. Re-saving a known account can now reorder the history under that copy. Saving a new account already shifts every index today, so the fragment probably has to cope with this anyway, but it is worth confirming that the popup is refilled before another pick is made after a login. The password map and the fields that get written out keep their shape, so stored histories still load.

A test should save two accounts, save the first again with a different password, and then assert that read returns it, that the list has exactly two entries in the expected order, and that getPassword gives the new password. A three-account case, re-saving the middle one, would pin down that the others keep their relative order. Re-saving the account already at the front should leave the list unchanged, and update with position 2 on three accounts should still give the third, first, second order.

@@ -4,7 +4,8 @@
  * by the output of Base64.encodeToString. getPassword removes that prefix and decodes the rest,
  * and returns values without the prefix unchanged. save, remove and update each write the whole
  * object through ObjectUtil.saveObject under key, so the persisted copy follows every change to
- * the list.
+ * the list. save and update both leave the account they were called for at index 0, which is what
+ * keeps the order by last use.
  */
 package com.cylalix.eschoolbag.utils;
 
@@ -47,9 +48,15 @@
         return passwords;
     }
 
-    private boolean isAdded(String account) {
-        boolean bContainsAccount = getAccount().contains(account);
-        return bContainsAccount;
+    /**
+     * Moves the account at position to index 0. The accounts that were ahead of it slide back by
+     * one and the rest stay where they are: [a, b, c] with position 2 becomes [c, a, b]. Only the
+     * list in memory changes; the caller writes the object out.
+     */
+    private void moveToFront(int position) {
+        List<String> accounts = getAccount();
+        String moved = accounts.remove(position);
+        accounts.add(0, moved);
     }
 
     //从历史记录中移除
@@ -73,8 +80,9 @@
     public String read() {
         String retVal = "";
 
-        // Index 0 holds the account most recently saved or moved to the front; a null or empty
-        // list gives an empty string.
+        // Index 0 holds the account used last: save puts its account there whether or not it was
+        // already remembered, and update moves the picked one there. A null or empty list gives an
+        // empty string.
         if (account != null && account.size() > 0) {
             retVal = account.get(0);
         }
@@ -98,10 +106,13 @@
 
     public void save(Context context, String account, String password) {
         String encodePwd = FLAG_PASSWORD_BASE64 +Base64.encodeToString(password.getBytes(), 0);
-        // An account that is already present keeps its position; only its password entry is
-        // replaced.
-        if (!isAdded(account)) {
+        // The account just used becomes the most recent one. If it is already present it is moved
+        // to the front instead of being inserted a second time.
+        int position = getAccount().indexOf(account);
+        if (position < 0) {
             getAccount().add(0, account);
+        } else if (position > 0) {
+            moveToFront(position);
         }
         getPwdMap().put(account, encodePwd);
         ObjectUtil.saveObject(context, key, this);
@@ -111,12 +122,7 @@
         if (position == 0) {
             return;
         }
-        // Moves the account at position to the front; after a copy is inserted at 0, the old entry
-        // sits at position + 1. For [a, b, c] with position 2 the list becomes [c, a, b, c], and
-        // removing index 3 leaves [c, a, b].
-        String tmp = account.get(position);
-        account.add(0, tmp);
-        account.remove(position + 1);
+        moveToFront(position);
         ObjectUtil.saveObject(context, AccountHistory.key, this);
     }
 }
